The chapter reader always puts a fixed gap between the edge of its list and the paragraphs: 14 in the first and third padding positions and 12 in the second and fourth. Nothing can change it. So screens that want a roomier or tighter reading column, or readers on very narrow or very wide displays, get the same margins. The margins should be configurable when the content is built. Existing call sites must keep exactly today's spacing. Padding values that make no sense, such as negative or non-finite numbers, should be rejected as soon as they are given, not passed on to the list.

Today the body's invoke builds the list's content padding from two local floats, 14 and 12. It passes them as new t.L_2(f, f2, f, f2), so 14 sits in the first and third positions and 12 in the second and fourth. The other inputs that shape the reader all arrive through the constructor: text, highlight flags, colors, font size and playback state. The margins are the odd one out. The constructor has no way to carry them, and the only input that comes into invoke, pad, goes to the modifier rather than to contentPadding, so a caller has no path to different spacing short of another copy of this class.

The order of t.L_2's arguments is probably start, top, end, bottom, which is why the same value repeats in positions one and three. I will call the two values horizontalPadding and verticalPadding. I will still describe them in comments by position, as the present comment does, so the documentation claims nothing beyond what the call shows.

I want the feature without breaking any caller. The current thirteen-argument constructor stays with the same signature. It becomes a delegating constructor that calls a new fifteen-argument one with two public constants, DEFAULT_HORIZONTAL_PADDING = 14 and DEFAULT_VERTICAL_PADDING = 12. Every existing construction therefore yields exactly new t.L_2(14, 12, 14, 12), as now. The two new values become public final fields next to the others, in keeping with the class's style of exposing each input as a public final field.

I considered one alternative: deriving the padding from fontSize, so margins grow with the text. It would be a hidden policy that a caller could not override, and a caller that wants scaling can compute the values and pass them in. I also considered a single uniform padding value. But today the two axes already differ, so one value could not reproduce the default, and the pair is the smallest shape that keeps current behaviour.

Validation belongs in the new constructor, because that is where the numbers enter. A small private static checkPadding rejects any value that is not at least zero, and any infinite value, with an IllegalArgumentException naming the parameter and the value. Writing the test as !(value >= 0) catches NaN as well, since every comparison with NaN is false. Zero stays allowed, as an edge-to-edge layout is a reasonable choice. The delegating constructor passes the defaults, which pass the check, so the old path can never throw.

Inside invoke the two locals go away and the list receives new t.L_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding). The surrounding comments need care. One says a separate "fixed" padding goes to the list as contentPadding, which will no longer be true. The other says 14 lands in the first and third positions. Both get rewritten in terms of the fields.

The cache is the point that needs thought. The remembered ParagraphListItems is keyed on twelve inputs via composer.h, d, g, e, f and c. The padding does not reach ParagraphListItems at all; it goes only into the T3.d_2.d call, alongside listState. So it must not join the changed expression. Adding it would rebuild the item lambda when only the margins change, for no reason. The existing comment explains that listState is left out of the key because it goes straight to the list call. I extend that sentence to cover the two padding values, so the next reader does not "fix" the key by adding them.

The skip check at the top of invoke compares only pad through composer.f, and it compares none of the fields today. I leave that alone. The padding fields are read on each non-skipped pass just like text or fontSize, so they introduce nothing new there. The header comment of the file also changes slightly: it says the lambda goes to T3.d_2.d together with listState, and it should now say the padding, defaulting to the 14 and 12 pair, travels with it.

Two examples show the effect. A caller that uses the old constructor gets horizontalPadding 14 and verticalPadding 12, and invoke passes new t.L_2(14, 12, 14, 12). That is the same list as before, and the ParagraphListItems cache behaves identically. A caller that passes 20 and 8 to the new constructor gets new t.L_2(20, 8, 20, 8) with the same items lambda. Passing -1 for horizontalPadding throws IllegalArgumentException with "horizontalPadding must be a finite non-negative value, was -1.0" before any field is assigned. Float.NaN for verticalPadding fails the same way, with the verticalPadding name.

A test should pin down several things. The thirteen-argument constructor exposes 14 and 12 through the new fields. The fifteen-argument constructor stores its values unchanged, including 0. Negative, NaN, positive-infinite and negative-infinite values each throw and name the right parameter. At the composition level, changing only the padding between two instances keeps the remembered ParagraphListItems, since the cache key is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the chapter body inside one padding value. It builds the lazy list's item lambda from
  * the stored text, highlight flags, colors and playback state, and caches it until one of those
- * inputs changes. It then passes that lambda, together with listState, to T3.d_2.d.
+ * inputs changes. It then passes that lambda, together with listState and the list's content
+ * padding (14 and 12 unless the caller gives other values), to T3.d_2.d.
  */
 package app.playback.ui;
 
@@ -18,6 +19,13 @@
  * paragraph and sentence being read.
  */
 public final class ChapterTextContent implements Function3 {
+	/**
+	 * The contentPadding used when a caller does not pass one: the first value goes in the first
+	 * and third positions, the second value in the second and fourth.
+	 */
+	public static final float DEFAULT_HORIZONTAL_PADDING = 14;
+	public static final float DEFAULT_VERTICAL_PADDING = 12;
+
 	/**
 	 * The same listState object the chapter screen hands to its refresh, delayed and auto-scroll
 	 * effects.
@@ -41,8 +49,29 @@
 	 */
 	public final U.x_2 itemRegistry;
 	public final Chapter chapter;
+	/**
+	 * Content padding in the first and third positions of the list's contentPadding. Never
+	 * negative, NaN or infinite.
+	 */
+	public final float horizontalPadding;
+	/**
+	 * Content padding in the second and fourth positions of the list's contentPadding. Never
+	 * negative, NaN or infinite.
+	 */
+	public final float verticalPadding;
 
 	public ChapterTextContent(u.v_2 listState, TextLayout text, int paragraphIndex, int sentenceIndex, boolean highlightSentence, long sentenceColor, boolean highlightWord, K.a0_2 playbackState, boolean highlightParagraph, long paragraphColor, float fontSize, U.x_2 itemRegistry, Chapter chapter) {
+		this(listState, text, paragraphIndex, sentenceIndex, highlightSentence, sentenceColor, highlightWord, playbackState, highlightParagraph, paragraphColor, fontSize, itemRegistry, chapter, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/**
+	 * Same as the constructor above, but with the list's content padding given explicitly.
+	 *
+	 * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+	 */
+	public ChapterTextContent(u.v_2 listState, TextLayout text, int paragraphIndex, int sentenceIndex, boolean highlightSentence, long sentenceColor, boolean highlightWord, K.a0_2 playbackState, boolean highlightParagraph, long paragraphColor, float fontSize, U.x_2 itemRegistry, Chapter chapter, float horizontalPadding, float verticalPadding) {
+		checkPadding(horizontalPadding, "horizontalPadding");
+		checkPadding(verticalPadding, "verticalPadding");
 		this.listState = listState;
 		this.text = text;
 		this.paragraphIndex = paragraphIndex;
@@ -56,6 +85,15 @@
 		this.fontSize = fontSize;
 		this.itemRegistry = itemRegistry;
 		this.chapter = chapter;
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
+	}
+
+	private static void checkPadding(float value, String name) {
+		// Written as !(value >= 0) so that NaN is rejected as well.
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+		}
 	}
 
 	@Override
@@ -70,15 +108,15 @@
 			composer.P();
 		} else {
 			// The incoming padding is applied on top of the fill-size modifier, while a separate
-			// fixed padding goes to the list as contentPadding.
+			// padding, set at construction, goes to the list as contentPadding.
 			W.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, pad);
-			float f = 14;
-			float f2 = 12;
-			// 14 in the first and third positions, 12 in the second and fourth.
-			t.L_2 contentPadding = new t.L_2(f, f2, f, f2);
+			// horizontalPadding in the first and third positions, verticalPadding in the second
+			// and fourth.
+			t.L_2 contentPadding = new t.L_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
 			composer.U(269089079);
-			// A change in any of these twelve inputs rebuilds ParagraphListItems. listState is not
-			// part of the key because it goes straight to the list call.
+			// A change in any of these twelve inputs rebuilds ParagraphListItems. Neither listState
+			// nor the two padding values are part of the key because they go straight to the list
+			// call.
 			boolean changed = composer.h(this.text) | composer.d(this.paragraphIndex) | composer.d(this.sentenceIndex) | composer.g(this.highlightSentence) | composer.e(this.sentenceColor) | composer.g(this.highlightWord) | composer.f(this.playbackState) | composer.g(this.highlightParagraph) | composer.e(this.paragraphColor) | composer.c(this.fontSize) | composer.f(this.itemRegistry) | composer.f(this.chapter);
 			Object cached = composer.K();
 			if (changed || cached == K.l_2.a) {
